The code-login tests never check that a wrong code is refused while a real code is waiting for that number. The only wrong-code check types 000000 for a number that was never sent a code, so a server or screen that accepted any six-digit code once one was sent would still pass. The tests should show that only the issued code signs in.

Today `theCodeTheServerSentSignsIn` sends a code to 13800000001, reads it back with `server.lastCode`, types it and expects `MainActivity` with user US0001. `inputChecks` covers the refusal side, and its last login attempt types 000000 and waits for "验证码错误或已过期". In that test, though, every tap on `cdb_getCode` is rejected by the phone-number checks, so no code is ever outstanding. The toast there can be caused simply by no code existing at all. Nothing in the suite pairs a real send with a wrong code. A comparison that only checks whether some code is pending, or only checks the format, would let every test pass.

I cannot move the wrong-code step into `inputChecks`. That test ends by asserting the get-code button is still enabled, and the first test shows a send disables it. Nor do I want it inside the success test before the right code. The server may well invalidate an issued code after a failed attempt, and then the sign-in that follows would fail for reasons unrelated to what is being checked. So the wrong-code-after-send case gets its own test. It opens the screen, sends a code to 13800000001, waits for "验证码已发送", reads the issued code, types a different code of the same length, taps `bt_code_login`, waits for "验证码错误或已过期" and asserts the screen is not finishing.

The wrong code must be derived from the sent one rather than fixed. Any constant such as 000000 could, by chance, be the very code the server issued, and then the test would sign in and fail at random. A small helper at the end of the class maps each digit to the next one modulo ten. The result keeps the length, so it passes the app's own format check that refuses the five-digit 12345. It also differs from the issued code in every position, so it can never equal it. For an issued code 482913 the test types 593024. For 999999 it types 000000, which is still different and still six characters.

Under the present tests, a server that accepted any six-digit code while one was pending would sign the user in and pass everything. The success test would get US0001, and `inputChecks` would still see the expiry toast because nothing was pending there. With the new test, that server would move on to `MainActivity` on 593024 instead of showing the toast, so `waitForToast` would not see the expected text and `isFinishing` would be true.

The test makes no assertion about the get-code button after the failed login, because whether the countdown survives a refusal is not pinned down anywhere I can rely on. It also does not touch `User.get()`, since the stored login info may be null when nobody has signed in. The existing tests and their checks stay as they are.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    public void aDifferentCodeAfterASendIsRefused() {
+        LoginActivity screen = openCodeLogin();
+        type(screen, R.id.account, "13800000001");
+        tap(screen, R.id.cdb_getCode);
+        waitForToast("验证码已发送");
+        // A code is now outstanding for this number, so the refusal below is about the code itself
+        // and not about a number that was never sent one. The wrong code is derived from the sent
+        // one, so it can never match it by chance.
+        String sent = server.lastCode("13800000001");
+        type(screen, R.id.et_code, differentCode(sent));
+        tap(screen, R.id.bt_code_login);
+        waitForToast("验证码错误或已过期");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void inputChecks() {
         LoginActivity screen = openCodeLogin();
         tap(screen, R.id.cdb_getCode);
@@ -82,4 +98,16 @@
         assertEquals(Constants.SERVER_URL + "files/agreement1.html",
                 shadowOf((WebView) page.findViewById(R.id.webview_wv)).getLastLoadedUrl());
     }
+
+    /**
+     * Turns each digit of the code into the next one, wrapping 9 to 0, so the result has the same
+     * length but matches the code in no position.
+     */
+    private static String differentCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
 }
